Units values are compared and printed exactly as the subtype returns them. A value with stray blanks such as " FT " is output as "[ FT ]", and a value that already carries its brackets, "[FT]", comes out as "[[FT]]". Change detection has similar gaps. A field whose units are null both when it gains and when it loses focus still raises a "UnitsChanged" event, and so does a field that differs only in a trailing blank. Blank, padded and already-bracketed units values should be handled consistently, so that output stays well-formed and listeners only hear about real changes.

The base class does two jobs with the units value that its subclasses supply through getValue. First, outputValue turns the value into the bracketed text that is written next to a field's value. Second, the focus handlers decide whether the value changed during a focus cycle and, if it did, tell the single registered listener with an ActionEvent whose command is "UnitsChanged". Both jobs take getValue at face value, and that causes the problems.

In outputValue, a null value or a value that trims to nothing gives "". Any other value is wrapped exactly as it stands. The emptiness check trims, but the wrapping does not, so " FT " gives "[ FT ]". A subtype that hands back text it has already bracketed, "[FT]" for example, gives "[[FT]]". Whatever reads this output later probably expects one pair of brackets around a bare unit name, so both results are malformed in the way that matters most.

The focus logic has a related inconsistency. focusGained stores a null value as "", and the comment says this is so focusLost can compare against it. But focusLost only skips the event when the current value v is non-null and equal to originalValue. If getValue returns null at both ends of the cycle, originalValue is "" and v is null. The condition fails and an event is sent even though nothing changed. In the same way, "FT" at focusGained and "FT " at focusLost count as a change, although outputValue already treats blanks around a value as meaningless when it tests for emptiness.

The root cause is that there is no single idea of what a units value is. Each method does its own partial cleanup: focusGained maps null to "", outputValue trims only for its emptiness test, and focusLost does neither. I want one private helper that brings a raw value into a canonical form, and I want every comparison and every output to use it. The helper maps null to "" and trims. If what is left is enclosed in one pair of square brackets, it drops that pair and trims again. It never returns null.

I considered fixing each symptom where it appears: adding v == null handling in focusLost, trimming inside the concatenation in outputValue, and checking for a leading bracket there too. That would give three slightly different sets of rules again, which is how the class got here. One helper keeps the comparison in the focus handlers and the text in outputValue in agreement. If getValue says "FT" at one moment and " [FT] " at another, the listener sees no change and the output is "[FT]" both times.

I also considered normalizing in setValue, or making getValue return the cleaned value. Both are abstract and are implemented in the subclasses, and getValue is passed straight through to callers: UnitsField returns unitsSubtype.getValue() unchanged when it has a subtype. Changing what getValue returns would change what those callers see, and that is outside this task. The helper therefore stays private and static. It is used only inside this class, and getValue keeps returning whatever the subtype provides.

Here are two concrete inputs. For a value of " FT ", outputValue today produces "[ FT ]". With the helper it produces "[FT]". For "[FT]" it produces "[[FT]]" today and "[FT]" afterwards. For "[ ]", the emptiness test today sees "[ ]", which is not blank, so the result is "[[ ]]". Afterwards the inner part trims to nothing and the result is "". A plain "FT" gives "[FT]" before and after, and a null or all-blank value still gives "". The ordinary cases do not move.

For the focus cycle, take getValue returning null at focusGained and null again at focusLost, with a listener registered. Today originalValue becomes "" and v stays null, so the listener receives a "UnitsChanged" event. With the helper, both sides normalize to "", the values are equal, and no event is sent. For "FT" followed by "FT ", today's code sends an event and the new code does not. For "FT" followed by "M", both versions send the event.

Some behaviour must stay exactly as it is. When no listener is registered, focusLost still only clears originalValue and returns. A focusLost that arrives without a preceding focusGained, so that originalValue is still null, must keep sending the event, as the existing comment promises. I keep the originalValue != null part of the condition for that reason. Only the v != null part goes away, because the helper never yields null. originalValue is still reset to null on every exit path, so each focus cycle still compares against its own starting value.

The helper strips only one enclosing pair, and only when the first character is '[' and the last is ']' after trimming. A value like "F[T" or "[FT" is left alone apart from trimming. I do not want to guess what such a value meant, and quietly discarding or rewriting it would hide a data problem rather than fix one. Even without the length check of at least two characters, a lone "[" or "]" would not be mistaken for a pair, since neither both starts with '[' and ends with ']'.

Subclasses that override focusGained and focusLost call the super versions, so they pick up the new comparison with no change of their own. The event's source, id and command string stay the same, so a listener that filters on "UnitsChanged" behaves exactly as before. It simply gets fewer spurious calls. The comments in focusGained, focusLost and outputValue all describe the old rules, and the field comment on originalValue should say that it now holds the normalized value. I update each of those so none of them becomes false.

A test should pin down the output mapping with a small stub subclass whose getValue returns a settable string. The cases are null, "", "   ", "FT", " FT ", "[FT]", " [ FT ] " and "[ ]". The expected results are "", "", "", "[FT]", "[FT]", "[FT]", "[FT]" and "". It should also check that "[FT" stays "[[FT]" so the half-bracket case is visible.

A second test should attach a counting ActionListener and drive focusGained and focusLost with synthetic FocusEvents. It should cover null→null, ""→null, "FT"→" FT " and "[FT]"→"FT", which should all produce no event, and "FT"→"M", which should produce exactly one. It should also check that a focusLost with no preceding focusGained still produces an event, and that a focus cycle with no listener registered produces none and does not fail.

@@ -36,7 +36,8 @@
     protected String value;
 
     /**
-     *  Value of UnitsSubtype when focusGained was called.
+     *  Normalized value of UnitsSubtype when focusGained was called, or null
+     *  when no focus cycle is open.
      */
     private String originalValue = null;
 
@@ -71,14 +72,33 @@
     abstract void setValue(String value);
 
 /**
+ * Bring a units value into the form used for comparison and output.
+ * A null value gives "", surrounding blanks are dropped, and one pair of
+ * enclosing brackets is removed, so " [FT] " gives "FT" and "[ ]" gives "".
+ * Brackets that do not enclose the whole value are left as they are.
+ * @param value Units value as returned by <tt>getValue</tt>.
+ * @return Normalized units value, never null.
+ */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+/**
  *  Get the value concatenated with the units used by the <B>Field</B>.
  *  @return Value of field.
  */
     String outputValue() {
-        // A blank value gives ""; otherwise the value is wrapped in brackets, so "FT" gives
-        // "[FT]".
-        String value = getValue();
-        if (value == null || value.trim().equals("")) {
+        // A blank value gives ""; otherwise the normalized value is wrapped in brackets, so
+        // "FT", " FT " and "[FT]" all give "[FT]", while "[ ]" gives "".
+        String value = normalize(getValue());
+        if (value.equals("")) {
             return "";
         }
         return "[" + value + "]";
@@ -98,11 +118,9 @@
  */
     @Override
     public void focusGained(FocusEvent e) {
-        // Null is stored as "" so that focusLost can compare against it.
-        originalValue = getValue();
-        if (originalValue == null) {
-            originalValue = "";
-        }
+        // The normalized value is stored, so null, blanks and enclosing brackets do not count
+        // as a change when focusLost compares against it.
+        originalValue = normalize(getValue());
     }
 
 /**
@@ -115,10 +133,10 @@
             originalValue = null;
             return;
         }
-        String v = getValue();
-        // No event is sent only when the value is non-null and unchanged; a focusLost without a
-        // preceding focusGained always sends one.
-        if (v != null && (originalValue != null) && v.equals(originalValue)) {
+        String v = normalize(getValue());
+        // No event is sent when the normalized value is unchanged, so null, "" and blanks count
+        // as the same empty value; a focusLost without a preceding focusGained always sends one.
+        if ((originalValue != null) && v.equals(originalValue)) {
             originalValue = null;
             return;
         }
